Render containers of cached mini app pages are not freed in step with the page stack. A page dropped by one stack update and listed again by the next is still destroyed when the 300 ms delay ends. Going back from a tab entry frees only one of its pages. A page that stays listed but loses its cache entry is forgotten and never freed. Clearing the cache leaves waiting releases to the timer. A page in use must keep its container, and every page that leaves must have its container freed, because the alternatives are blank screens or leaked web views.

The class frees render containers through `releasePage`, which posts a lambda to `mainHandler` with a delay of 300 ms. The lambda looks up the diff-layer manager and calls `destroy` on the page. Nothing keeps a reference to that lambda, so once it is posted no other code can withdraw it. The decision to destroy is therefore final at the moment of scheduling, although the destruction itself happens later.

That causes the first problem. Suppose the stack holds pages a, b and c, and `updateStack` receives a list with only a and c. The present loop calls `releasePage` for b. If a second `updateStack` arrives 100 ms later and lists a, b and c again, b is not in the old ids, so the loop does nothing for it. The lambda from the first call still fires 200 ms after that and destroys b, although the rebuilt stack may contain it. With the new code, the second call finds b in `pendingReleases`, takes it out and removes its callback, so b keeps its container.

The second problem is in `navigatorBack`. It checks whether the top entry contains the page being left, removes the whole entry, and then releases only that `pageId`. An entry can hold several page beans. For a top entry with t1, t2 and t3 and a call for t1, the present lines release t1 alone. The next `updateStack` collects its old ids from `pageStack`, where that entry no longer exists, so t2 and t3 are never considered again. In the new code all three are scheduled.

The third gap is quieter. `updateStack` compares old ids with the `pageIds` of the incoming beans, but it rebuilds `pageStack` only from activities that implement `ICacheActivityBundle`. A page can thus be listed while its activity is null, and it then gets no entry. It is correctly not released, because it is still listed. However, no entry remembers it afterwards, so when a later update stops listing it, the old ids do not include it and it leaks.

I treat these as one defect: the class does not keep account of which containers it still owes a release. Two small pieces of state are enough. `pendingReleases` maps a page id to its scheduled `Runnable`, and `detachedPageIds` holds the ids that are still listed but have no entry. `pageStack` stays the source for everything else, and I read its ids afresh through `stackPageIds` rather than copying them into a third collection that could drift.

An alternative is to let the delayed task check, when it fires, whether `pageStack` contains the page. That would cover the simplest case, but it would still destroy a page that is listed without an entry. It also leaves a stale timer behind: if a page is dropped, restored and dropped again within the delay, the first timer would fire too early for the second release. Cancelling explicitly gives each release its own full delay, and it makes the restored ids available to the rest of `updateStack`.

Cancelling has a consequence that has to be handled. If a page is restored but its activity supplies no cache bundle, it is in neither the old ids nor the new `pageStack`, and withdrawing the release would turn a premature destruction into a leak. For that reason the restored ids are joined with the kept ids, and whatever is missing from the rebuilt stack goes into `detachedPageIds`. The next update adds that set to its old ids, so the page is released as soon as it is no longer listed.

In `navigatorBack` the condition keeps its meaning: only the top entry is examined, and a page found lower down still removes nothing. What changes is the set of released ids. I compute the remaining stack ids after the entry is removed and skip any id that another entry still contains. If the top entry holds p and q and a lower entry also holds p, leaving q now releases q and spares p. Duplicate ids across entries are probably rare, but destroying a container that a lower page needs would be worse than the leak this change removes.

`purge` deletes render views immediately through `miniApp`, yet it does nothing about releases that are already waiting. Those tasks look up the manager when they fire, and if the manager is gone by then, nothing is destroyed. A purge probably comes close to the end of the mini app's life, so that is exactly when the lookup could fail. I therefore carry out the waiting releases first and then delete the views as before. The detached ids also go through `deleteRenderView`, since no entry would mention them.

Destruction has to remain on the UI thread. The delayed task already guarantees this, because `mainHandler` is bound to the main looper. The early path needs its own check: `flushReleases` destroys directly when it runs on the main looper and posts without delay otherwise. Whether any caller uses a background thread still has to be checked, but the fallback is one line and keeps the present guarantee.

The same uncertainty is why `pendingReleases` is a `ConcurrentHashMap`. The delayed task changes it on the main looper, while `updateStack` could in principle run elsewhere. Both the task and `cancelRelease` claim a page by removing its key, and whichever gets there second finds nothing and does nothing. I do not try to make the whole class thread-safe, because `pageStack` is a plain mutable list today and that is a separate question.

A repeated release of a page that is already waiting is ignored, so the first timer stands. At present a second call posts a second lambda, and the later one looks for a page that has probably been destroyed already. The delay keeps its value of 300 ms and only gets a name, because it is now mentioned in the descriptions of several functions.

Callers see the same function signatures and the same stack contents after each call. What they can notice is the timing and the extent of destruction: a page listed again in time survives, all pages of a popped entry are freed, and purging no longer leaves waiting work to the delay. One effect deserves attention. If an update still lists a page that was just left, because its activity is still finishing, that page stays until a later update drops it or the cache is purged. This is consistent, since the list is what tells this class which pages are alive.

Tests should control the main looper's clock. They should pin that b survives when it is listed again after 100 ms, and that it is destroyed 300 ms after a further update omits it. They should also pin that leaving t1 destroys t1, t2 and t3, that an id shared with a lower entry is spared, and that a page listed with a null activity is destroyed once it is no longer listed. A last case should purge during the delay, expect the destruction at once, and check that no second one follows.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of cached page snapshots for one mini app, so that its screens can be
  * reopened later and their render containers reused. updateStack rebuilds the list from live
  * activities that implement ICacheActivityBundle and schedules destruction of diff-layer pages
- * that are no longer present. navigatorBack pops the top entry when that entry holds the page
- * being left. openCacheMiniApp turns the list into one intent per entry and launches them
+ * that are no longer present; a page that is listed again before its destruction has run keeps its
+ * container. navigatorBack pops the top entry when that entry holds the page being left and
+ * releases every page of that entry. purge drops everything at once, including releases that are
+ * still waiting. openCacheMiniApp turns the list into one intent per entry and launches them
  * together, while the lookup methods search the entries for a page's bundle, web view or web view
  * parent.
  */
@@ -32,6 +34,7 @@
 import com.zenlanex.smart.gzlminiapp.core.view.NavigatorSpecImp
 import com.zenlanex.smart.gzlminiapp.core.view.bean.MiniPageBean
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
+import java.util.concurrent.ConcurrentHashMap
 
 class CachedPageStack(private val miniApp: MiniApp) : Loggable by Tag("CachedPageStack") {
 
@@ -42,11 +45,26 @@
     private var pageStack = mutableListOf<CachePageBean>()
 
     /**
+     * Ids of pages this stack was responsible for and that the last updateStack still listed,
+     * although no entry contains them. Their containers are kept, and the ids are remembered here
+     * so that a later updateStack or purge can still free them.
+     */
+    private var detachedPageIds: Set<String> = emptySet()
+
+    /**
      * Lazy, so the Handler is created only when the first release is scheduled. It is bound to the
      * main looper, so destroy runs on the UI thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Scheduled destructions that have not run yet, keyed by page id. Whoever removes the key acts
+     * on the page: either the delayed task, which destroys it, or cancelRelease, which withdraws
+     * the task. The map is concurrent because the delayed task always runs on the main looper,
+     * whatever thread calls the methods of this class.
+     */
+    private val pendingReleases: MutableMap<String, Runnable> = ConcurrentHashMap()
+
     fun size(): Int = pageStack.size
 
     operator fun get(index: Int): CachePageBean? = pageStack.getOrNull(index)
@@ -58,14 +76,73 @@
     val all
         get() = pageStack.toList()
 
+    /**
+     * Page ids of one entry in bean order. Null beans and null ids are left out.
+     */
+    private fun pageIdsOf(cachePageBean: CachePageBean): Set<String> {
+        val pageIds = LinkedHashSet<String>()
+        cachePageBean.pageBeans?.forEach { pageBean ->
+            pageBean?.pageId?.let { pageIds.add(it) }
+        }
+        return pageIds
+    }
+
+    /**
+     * Page ids of all entries, bottom to top. They are read from pageStack on every call, so the
+     * result always matches the current entries.
+     */
+    private fun stackPageIds(): Set<String> =
+        pageStack.flatMapTo(LinkedHashSet<String>()) { pageIdsOf(it) }
+
     // 释放渲染容器（延迟300ms执行）
     private fun releasePage(pageId: String) {
-        // Destruction runs 300 ms later. The manager is looked up at that moment, so if it or the
-        // page is gone by then, nothing is destroyed.
-        mainHandler.postDelayed({
-            DiffLayerBasicEventHandler.getInstance().getDiffLayerPageManager(miniApp.miniAppId, miniApp.extraId)
-                ?.getDiffLayerPage(pageId)?.destroy()
-        }, 300)
+        // A page that is already waiting keeps its first timer.
+        if (pendingReleases.containsKey(pageId)) return
+        val release = Runnable {
+            // The key is missing when the release was cancelled in the meantime.
+            if (pendingReleases.remove(pageId) != null) {
+                destroyPage(pageId)
+            }
+        }
+        pendingReleases[pageId] = release
+        mainHandler.postDelayed(release, RELEASE_DELAY_MS)
+    }
+
+    /**
+     * 立即销毁渲染容器，必须在主线程调用
+     */
+    private fun destroyPage(pageId: String) {
+        // The manager is looked up at this moment, so if it or the page is already gone, nothing
+        // is destroyed.
+        DiffLayerBasicEventHandler.getInstance().getDiffLayerPageManager(miniApp.miniAppId, miniApp.extraId)
+            ?.getDiffLayerPage(pageId)?.destroy()
+    }
+
+    /**
+     * 取消等待中的释放
+     * @return true only if a release was waiting and has been withdrawn
+     */
+    private fun cancelRelease(pageId: String): Boolean {
+        val release = pendingReleases.remove(pageId) ?: return false
+        mainHandler.removeCallbacks(release)
+        return true
+    }
+
+    /**
+     * 不再等待延迟，立即执行所有等待中的释放
+     */
+    private fun flushReleases() {
+        // The concurrent map allows cancelRelease to remove keys during the iteration.
+        pendingReleases.keys.forEach { pageId ->
+            if (cancelRelease(pageId)) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    destroyPage(pageId)
+                } else {
+                    // destroy still has to run on the UI thread, only without the delay.
+                    mainHandler.post { destroyPage(pageId) }
+                }
+            }
+        }
     }
 
     /**
@@ -75,15 +152,9 @@
         // 检查释放页面
 
         // 所有的pageId
-        val oldStackPageId = LinkedHashSet<String>()
-        // Ids are collected before pageStack is replaced. The labeled return skips null beans and
-        // ids and moves on to the next element; it does not leave updateStack.
-        pageStack.forEach { cachePageBean ->
-            cachePageBean.pageBeans?.forEach     pageList@{ pageBean ->
-                val pageId = pageBean?.pageId ?: return@pageList
-                oldStackPageId.add(pageId)
-            }
-        }
+        // Ids are collected before pageStack is replaced. Pages that the previous update listed
+        // without an entry are included, so they are released once they are no longer listed.
+        val oldStackPageId = stackPageIds() + detachedPageIds
 
         // Sets remove duplicates, so a page id that appears in several entries is released at most
         // once.
@@ -102,19 +173,29 @@
             }"
         )
 
+        // 等待释放的页面重新出现时，取消释放
+        // Example: b was dropped by the previous update and is listed again before the delay has
+        // passed. Its container is in use again and must not be destroyed.
+        val restoredPageId = newStackPageId.filter { cancelRelease(it) }
+        if (restoredPageId.isNotEmpty()) {
+            if (isEnabled(LogType.I)) logI("Release cancelled: pages=${restoredPageId.joinToString()}")
+        }
+
         // 缓存页面中，以前有(oldStackPageId)，现在没有(newStackPageId)，就需要释放渲染容器
-        oldStackPageId.forEach { oldPageId ->
-            if (!newStackPageId.contains(oldPageId)) {
-                // Example: old ids {a, b, c} and new ids {a, c} release only b.
-                releasePage(oldPageId)
-            }
-        }
+        // Example: old ids {a, b, c} and new ids {a, c} keep a and c and release only b.
+        val (keptPageId, removedPageId) = oldStackPageId.partition { it in newStackPageId }
+        removedPageId.forEach { releasePage(it) }
 
         // 更新缓存页面
         pageStack = stack
             .mapNotNull { it?.activity as? ICacheActivityBundle }
             .map { CachePageBean(it.getPageBeanList(), it.getTabBundle()) }
             .toMutableList()
+
+        // 仍在列表中，但没有缓存条目的页面
+        // Kept and restored pages whose activity supplied no entry would otherwise be forgotten
+        // here, and no later update could release them.
+        detachedPageIds = (keptPageId + restoredPageId).toSet() - stackPageIds()
 
         // Null entries and entries whose activity does not implement ICacheActivityBundle have
         // been dropped by now, so the stack can be shorter than the input.
@@ -142,6 +223,10 @@
 
     /**
      * 小程序返回
+     *
+     * Pops the top entry if it contains the page being left. All pages of that entry are released,
+     * because after the removal no later updateStack would find them in pageStack.
+     *
      * @param activity 当前页面实例
      * @param pageIdIn 当前页面pageId，为空时从activity中获取
      */
@@ -154,12 +239,16 @@
             if (isEnabled(LogType.I)) logI("Navigate back pageId=$pageId")
             // 最后一个缓存页面堆栈
             val cachePageBean = pageStack.lastOrNull()
-            // Only the top entry is checked; a page found in a lower entry removes nothing. The
-            // whole entry is removed, but only this pageId is released.
-            if (cachePageBean?.pageBeans?.lastOrNull { it?.pageId == pageId } != null) {
+            // Only the top entry is checked; a page found in a lower entry removes nothing.
+            if (cachePageBean != null && pageId in pageIdsOf(cachePageBean)) {
                 if (isEnabled(LogType.D)) logD("Remove page $pageId from stack")
                 pageStack.remove(cachePageBean)
-                releasePage(pageId)
+                // Example: leaving t1 of a tab entry {t1, t2, t3} releases all three pages. An id
+                // that one of the remaining entries also contains is still in use and is skipped.
+                val remainingPageId = stackPageIds()
+                pageIdsOf(cachePageBean)
+                    .filterNot { it in remainingPageId }
+                    .forEach { releasePage(it) }
             }
         }
     }
@@ -208,9 +297,12 @@
     }
 
     /**
-     * 删除所有缓存页面的渲染视图并清空堆栈
+     * 删除所有缓存页面的渲染视图并清空堆栈，等待中的释放立即执行
      */
     fun purge() {
+        // Waiting releases are carried out first. If they were left to their timers, the diff-layer
+        // manager could be gone by then and their containers would never be destroyed.
+        flushReleases()
         // Unlike updateStack, render views are deleted right away through miniApp rather than
         // through the delayed diff-layer release.
         pageStack.forEach { cachePageBean ->
@@ -218,6 +310,9 @@
                 miniApp.deleteRenderView(it?.pageId)
             }
         }
+        // Pages without an entry are not reached by the loop above.
+        detachedPageIds.forEach { miniApp.deleteRenderView(it) }
+        detachedPageIds = emptySet()
         pageStack.clear()
     }
 
@@ -275,4 +370,12 @@
         if (isEnabled(LogType.W)) logW("WebView parent is null, pageId=$pageId")
         return null
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds between scheduling a release and destroying the render container.
+         * Within this time updateStack can still withdraw the release.
+         */
+        const val RELEASE_DELAY_MS = 300L
+    }
 }
